The product detail fragment works out what its agreement type means in several separate places. The line under the list picks its label from the bare number 2, and the click handler tests 2 and 1 again, repeating the same null check and launch for each. The two agreement URLs are also assembled by identical chains, and both constructors copy the same arrays. Label and page title can therefore drift apart when an agreement is altered. Please have each of these decided once, with the numbers given meaning. Labels, pages opened, inert clicks and constructor signatures must all stay as they are.

The fragment carries an int called type, and that number answers two questions: which text the agreement line shows and which page a click on it opens. Today the answers are spread out. initViews compares type with 2 to choose between R.string.tri_agreement and R.string.agreement. onClick compares it with 2 and then with 1, and in each branch names a string resource again as the title of the page. The only explanation of both 1 and 2 together is a trailing comment on the field, and 0 is explained in the comment above it.

The real awkwardness is that the label and the page title are meant to be the same text but are chosen independently. Nothing ties the conditional in initViews to the two getString calls in onClick. Someone who swaps the text for one agreement has to find both, and missing one leaves a line that says one thing and opens a page titled another. The two click branches also differ only in which URL and which string they use; the null check and the startActivity call are otherwise word for word the same.

The callback has the same kind of repetition. onGet takes two values from response.getData() and runs each through UrlHelper.load, appendUserNameAndToken and toString. Whatever an agreement address needs has to be written twice. The constructors repeat a little as well: both copy the titles and descriptions into the fields, one with plain parameter names and the other with parameters that shadow the fields.

I start with the numbers. Three private constants, TYPE_NONE, TYPE_TRANSFER and TYPE_TRI, hold 0, 1 and 2. They stay private because the int constructor is already called with a literal 2 by the product detail activity, and that call must keep compiling and meaning the same thing. An enum would read more nicely, but it would either break that call or require a second constructor and a conversion, which is more machinery than this clean-up deserves. Naming zero matters too, since it is a state the fragment really has and not merely a forgotten value.

Next come two small private methods. getAgreementUrl returns the URL belonging to the current type, or null when there is none. getAgreementTitleRes returns the string resource, and both the label and the click use it, so they can no longer disagree. onClick then becomes one path: get the URL, return if it is null, otherwise start the web page with that URL and that title. The call to VdsAgent.onClick stays first, so the click is still passed on even when nothing opens.

The two methods treat unknown values differently, and that is deliberate. The title falls back to R.string.agreement for anything except 2, because that is what the present conditional does. The URL falls back to null for anything except 1 and 2, because the present click has no final else. Folding both into a single rule, for instance treating every value other than 2 as the transfer agreement, would look tidier but would make a fragment with type 0 start opening a page on click. That would be a change of behaviour, not a refactor.

Take type 2 with the callback finished and mAgreementTriUrl set to "T". Under the present lines the label is R.string.tri_agreement, and a click takes the first branch and starts the activity with "T" and the same string. Under the new lines getAgreementTitleRes gives R.string.tri_agreement for the label, getAgreementUrl gives "T", and the activity starts with the same pair. If the click comes before the callback, the field is null in both versions and the handler returns without opening anything.

Now take type 0 after the callback has run, so both URL fields are filled. At present the label is R.string.agreement, and a click matches neither 2 nor 1, so nothing happens. With the new lines the label is still R.string.agreement, the switch reaches its default and returns null, and the handler returns early. This case needs the most care, because a non-null transfer URL is sitting in the field and must not be used.

I thought about keeping a single URL field and building only the address that the type needs. It would remove a field, but it would also change what runs in the callback: today both addresses are built every time, whatever the type, and a failure in either would surface there. I would rather not alter that under the banner of tidying. So both fields remain, filled in the same order, and only the chain moves into a static helper, withUser. It takes a String, which is probably what the two response fields are, given that they go straight into UrlHelper.load; a compile will settle that.

For the constructors, the boolean one now delegates to the int one with TYPE_NONE and then stores hideFirst. The field was left at its default of 0 there before, so the stored state is identical. Both signatures keep their parameter types and order, so existing calls resolve to the same overloads as now. The int constructor takes plain parameter names, which removes the shadowing and leaves only type needing this.

The comments need attention as well. The one on the field says the boolean constructor leaves type at 0, which stops being an accurate account once a value is passed explicitly, so it should speak of TYPE_NONE. The trailing list of numbers moves to the constants, where the Chinese names sit beside the values they describe. The remark about only type 2 getting the three-party label belongs with the method that decides it. The comment in onGet about both URLs being built together remains true and can stay.

A test should pin down the pairing of type and result: type 2 shows and opens the three-party agreement, type 1 the transfer one, and an instance from the boolean constructor shows the transfer text but starts no activity even after the URLs have arrived. A click before the callback should also start nothing. The existing activity test already looks up the detail tab by its three-party text, which probably guards the label for type 2; the inert click for type 0 is the one I would add first, since it is the easiest to break in a later simplification.

@@ -37,16 +37,23 @@
 @Instrumented
 public class PDDetailFragment extends Fragment {
 
+    /** No agreement page: the transfer label is shown, but a click opens nothing. */
+    private static final int TYPE_NONE = 0;
+    /** 转让协议 */
+    private static final int TYPE_TRANSFER = 1;
+    /** 三方协议 */
+    private static final int TYPE_TRI = 2;
+
     private String[] mDescs;
     private String[] mTitles;
     private String mAgreementTransferUrl, mAgreementTriUrl;
     private ProductDescAdapter mAdapter;
     private boolean mHideFirst;
     /**
-     * The boolean constructor leaves this at 0, so that instance shows the transfer label and its
-     * click opens nothing.
+     * One of the TYPE_ constants. The boolean constructor passes TYPE_NONE, so that instance shows
+     * the transfer label and its click opens nothing.
      */
-    private int type;//1 转让协议 2 三方协议
+    private int type;
 
     @BindView(R.id.t_desc)
     TextView mAgreeDesc;
@@ -58,14 +65,13 @@
     }
 
     public PDDetailFragment(String[] titles, String[] descs, boolean hideFirst) {
-        this.mTitles = titles;
-        this.mDescs = descs;
+        this(titles, descs, TYPE_NONE);
         mHideFirst = hideFirst;
     }
 
-    public PDDetailFragment(String[] mTitles, String[] mDescs, int type) {
-        this.mTitles = mTitles;
-        this.mDescs = mDescs;
+    public PDDetailFragment(String[] titles, String[] descs, int type) {
+        mTitles = titles;
+        mDescs = descs;
         this.type = type;
     }
 
@@ -84,15 +90,33 @@
     @Instrumented
     void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Until onGet has run, the URL is still null and the click opens nothing.
-        if (type == 2) {
-            //三方协议
-            if (mAgreementTriUrl == null) return;
-            WebViewActivity.startActivity(getContext(), mAgreementTriUrl, getString(R.string.tri_agreement));
-        } else if (type == 1) {
-            if (mAgreementTransferUrl == null) return;
-            WebViewActivity.startActivity(getContext(), mAgreementTransferUrl, getString(R.string.agreement));
+        String url = getAgreementUrl();
+        if (url == null) return;
+        WebViewActivity.startActivity(getContext(), url, getString(getAgreementTitleRes()));
+    }
+
+    /**
+     * The page a click opens for the current type. Null until onGet has run, and always null for a
+     * type that has no page.
+     */
+    @Nullable
+    private String getAgreementUrl() {
+        switch (type) {
+            case TYPE_TRI:
+                return mAgreementTriUrl;
+            case TYPE_TRANSFER:
+                return mAgreementTransferUrl;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The text of the agreement line, also used as the title of the opened page. Only TYPE_TRI gets
+     * the three-party text; every other value gets the transfer agreement text.
+     */
+    private int getAgreementTitleRes() {
+        return type == TYPE_TRI ? R.string.tri_agreement : R.string.agreement;
     }
 
     private void initAgreementUrl() {
@@ -100,15 +124,16 @@
             @Override
             public void onGet(AgreementResponse2 response) {
                 // Both URLs are built in the same callback, so either both are set or neither is.
-                mAgreementTransferUrl = UrlHelper.load(response.getData().AGREEMENT_TRANSFER)
-                        .appendUserNameAndToken()
-                        .toString();
-                //给三方协议赋值
-                mAgreementTriUrl = UrlHelper.load(response.getData().TRI_AGREEMENT)
-                        .appendUserNameAndToken()
-                        .toString();
+                mAgreementTransferUrl = withUser(response.getData().AGREEMENT_TRANSFER);
+                mAgreementTriUrl = withUser(response.getData().TRI_AGREEMENT);
             }
         });
+    }
+
+    private static String withUser(String url) {
+        return UrlHelper.load(url)
+                .appendUserNameAndToken()
+                .toString();
     }
 
     private void initViews() {
@@ -119,10 +144,7 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ProductDescAdapter(mTitles, mDescs);
         mRecyclerView.setAdapter(mAdapter);
-        // Only type 2 gets the three-party label; every other value shows the transfer agreement
-        // text.
-        mAgreeDesc.setText(type == 2 ?
-                R.string.tri_agreement : R.string.agreement);
+        mAgreeDesc.setText(getAgreementTitleRes());
     }
 
     /**
